The audit map of a payment order settlement request leaves out values that belong to the operation: the order's currency, the funds availability date, the source-of-funds and broker descriptions, the free description, the estimated shipment date, the term, the proformas, the banknote flag, the foreign-currency account crediting code and the four instrument codes. Someone reading the log cannot reconstruct the request. Report them under their field names, leaving existing entries unchanged.

The map that audit() returns starts empty from CollectionFactory.createMap() and holds only what the method puts into it, so a field without its own put is silently missing. The method's own comment admits this: it names descripcionOrigenFondos, monedaOrdenPago, fechaDisponibleFondos, plazo, billete and proformaList as absent, along with the instrument codes. These are not incidental values. LiquidacionOrdenPagoEJB copies fechaDisponibleFondos, descripcionOrigenFondos, descripcion and billete from this object into the settlement request, so what gets processed and what gets audited diverge.

Take a request with billete set to Boolean.TRUE and codigoInstrumentoEntregado set to "A1". Today audit().get("billete") gives null and containsKey("billete") gives false, which a reader cannot tell apart from a value nobody supplied. With the new entries the first gives TRUE, and get("codigoInstrumentoEntregado") gives "A1". On a fresh object both keys are present with null values, just as metodoAplicacion and cuentaDivisa are already put without checking whether they were set.

I keep the explicit puts and do not walk the fields by reflection. Reflection would stop future omissions, but it would also pull in everything that is better left out, and it would hide which values go to the log. The adherente document fields identify a person, so they should not start appearing in logs as a side effect of this fix. The imported-file fields describe uploads and not the terms of the settlement. The two String arrays, posicionArancelariaArr and numeroDeAcuerdoArr, stay out as well: put in unconverted, an array turns into a type name and a hash when printed as text, which tells a reader nothing. Reporting them usefully needs a decision on format, so the comment should say plainly that they are absent.

The new entries go after cuentaDivisa, just before the return. If the map keeps insertion order, which depends on what CollectionFactory supplies, the entries already reported keep their positions. Values go in as they are, matching the documented rule that each one is the field's current value or reference. That means proformaList and the dates are live objects, so a later change to them shows through the map. Taking copies only for the new keys would make the map inconsistent with itself. Two comments become false and have to follow: the list of absent fields above audit(), and the one above the instrument-code accessors saying that audit() does not include them.

A test should fill the fourteen fields with distinct values and check each key against its getter, which catches a key paired with the wrong field; the four similar instrument codes are the likeliest place for that slip. It should also check that a fresh object yields those keys with null and no exception, and that the adherente, imported-file and array keys remain absent. Code that reads the map by key is unaffected, while anything that depends on its exact size would notice the extra entries.

@@ -612,9 +612,9 @@
 	 * Builds the log map from CollectionFactory.createMap() rather than from a superclass audit(),
 	 * so only the keys put below appear. Each key is the field's name and each value is the
 	 * field's current value or reference, unconverted. Fields not put here are absent from the
-	 * log, for example descripcionOrigenFondos, monedaOrdenPago, fechaDisponibleFondos, plazo,
-	 * billete, proformaList, and the imported-file, adherente and instrument-code fields. Adding a
-	 * field to the class therefore does not by itself make it appear here.
+	 * log: the imported-file and adherente fields, and the arrays posicionArancelariaArr and
+	 * numeroDeAcuerdoArr, whose default text would not show their elements. Adding a field to the
+	 * class does not by itself make it appear here.
 	 */
 	public Map audit() {
 		Map loggerMap = CollectionFactory.createMap();
@@ -660,12 +660,29 @@
 		loggerMap.put("metodoAplicacion", metodoAplicacion);
 		loggerMap.put("cuentaDivisa", cuentaDivisa);
 		
+		// Currency, dates, descriptions, terms and instrument codes of the operation, without which
+		// the entries above do not describe the whole request.
+		loggerMap.put("monedaOrdenPago", monedaOrdenPago);
+		loggerMap.put("fechaDisponibleFondos", fechaDisponibleFondos);
+		loggerMap.put("descripcionOrigenFondos", descripcionOrigenFondos);
+		loggerMap.put("corredorCambioDescripcion", corredorCambioDescripcion);
+		loggerMap.put("descripcion", descripcion);
+		loggerMap.put("fechaEstimadaEmbarque", fechaEstimadaEmbarque);
+		loggerMap.put("plazo", plazo);
+		loggerMap.put("proformaList", proformaList);
+		loggerMap.put("billete", billete);
+		loggerMap.put("acreditacionCtaMonExt", acreditacionCtaMonExt);
+		loggerMap.put("codigoBCRAInstrumentoComprado", codigoBCRAInstrumentoComprado);
+		loggerMap.put("codigoBCRAInstrumentoVendido", codigoBCRAInstrumentoVendido);
+		loggerMap.put("codigoInstrumentoEntregado", codigoInstrumentoEntregado);
+		loggerMap.put("codigoInstrumentoRecibido", codigoInstrumentoRecibido);
+		
 		return loggerMap;
 	}
 
 	/**
-	 * The four instrument-code strings that follow are set and read only through these accessors.
-	 * audit() does not include them.
+	 * The four instrument-code strings that follow are independent values; none is derived from
+	 * another. audit() reports each one under its own field name.
 	 */
 	public String getCodigoBCRAInstrumentoComprado() {
 		return codigoBCRAInstrumentoComprado;
